When the user stands at or right beside the only stop, the area fitted on the map shrinks to almost a point, leaving no useful surroundings in view. Always keep a few hundred metres around the current location visible; slightly wider framing elsewhere is acceptable.

The builder receives the current location and then at most six stops, and nothing else affects the size of the box. If every stop is close to the location, the box is as small as the distance between them, and if they coincide it has no size at all. Fitting a map to such a box probably zooms in until hardly any streets around the user are recognisable. That is most likely near the end of a route, when one stop remains and the user has almost reached it.

I want a lower limit on the box. A separate branch with a fixed zoom for close stops would need a distance threshold, and the framing would jump when a stop crossed it. Instead I give the builder two opposite corners around the location, each offset by 0.002 degrees in latitude and longitude. The location is their centre, so it no longer has to be added itself. The stop loop keeps its `take(6)` and can only extend the box further.

Take a location at 52.5200, 13.4050 and one stop at 52.5201, 13.4051. Today the box measures 0.0001 by 0.0001 degrees, roughly ten metres. With the corners it runs from 52.5180 to 52.5220 and from 13.4030 to 13.4070, which is about 440 metres from north to south. For a stop at 52.6000, 13.5000, the box grows only from 0.08 by 0.095 degrees to 0.082 by 0.097, because the location is at its edge. If the stops already surround the location by more than the offset, the box stays the same.

A degree of longitude gets shorter away from the equator, so the minimum box is narrower from east to west at high latitudes. I accept that, because the limit only has to preserve some context. The comment on the number of points must change too: ten stops now give eight points, and two stops give four. A test should pin down the box for a stop exactly at the location and for a distant stop, and check that a seventh stop is still ignored.

@@ -86,14 +86,14 @@
             // location cannot be null here because branch 0 returned early on null and the field
             // is read-only.
             val builder = M5.f_2()
-            builder.b(
-                LatLng(
-                    location!!.latitude,
-                    location.longitude
-                )
-            )
-            // The builder holds the location plus at most six stops; e.g. ten stops give seven
-            // points and two stops give three.
+            // Two opposite corners around the location keep the box from shrinking to a point when
+            // every stop is right next to it. The location lies at their centre.
+            val latitude = location!!.latitude
+            val longitude = location.longitude
+            builder.b(LatLng(latitude - MIN_HALF_SPAN, longitude - MIN_HALF_SPAN))
+            builder.b(LatLng(latitude + MIN_HALF_SPAN, longitude + MIN_HALF_SPAN))
+            // The builder holds those two corners plus at most six stops; e.g. ten stops give eight
+            // points and two stops give four.
             for (stop in stops.take(6)) {
                 builder.b(stop.latLng())
             }
@@ -114,4 +114,8 @@
         return done
     }
 
+    private companion object {
+        /** Least distance, in degrees, from the location to each side of the fitted box. */
+        const val MIN_HALF_SPAN = 0.002
+    }
 }
